Daily error logs are never cleaned up. Each day that something is reported adds another file to the log folder, and nothing ever removes the old ones. On a device that runs the app for months, the folder keeps growing. The feedback screen also ends up offering long-stale files. I want the log folder to keep only the last week of daily files, today included, and to clear older ones automatically as part of normal logging. Files in that folder that do not look like our day files must be left alone, and the zip-for-upload flow must not change.

Right now `write` builds a day stamp with `SimpleDateFormat("yyyyMMdd", Locale.US)` and opens `PREFIX + day + SUFFIX` in append mode under `FilePath.LOG_PATH`. That covers today's entries, but no code path in this class ever deletes a day file. `deleteZipLog` only clears `ZIP_DIR`. The comment on `ZIP_DIR` even stresses that clearing the zip folder never touches the daily logs. So every day with at least one reported error leaves a permanent `xslog_yyyyMMdd.txt` behind, and the folder grows without bound.

Several screens call `write`. The feedback fragment takes file names from a listing and shows them through `getRealName`, then zips the ones the user picks. That listing is probably of `LOG_PATH`, so over time the user is offered a growing list of old dates. The fix belongs in this class, because this class alone knows the file-name shape and the day format.

I want a fixed retention, `KEEP_DAYS = 7`. The purge should run inside `write` itself, so no caller has to remember to call anything. I considered a public purge method for the app to call at startup. That would need a new call site somewhere else, and it would be easy to forget. `write` is already the single place that creates these files, so pruning there keeps creation and cleanup together.

Scanning the folder on every `write` would be wasteful when a burst of errors arrives, so the purge runs at most once per day. A static `lastPurgeDay` holds the `yyyyMMdd` stamp of the last purge. When `write` computes `day` and it differs from `lastPurgeDay`, the field is updated and the folder is pruned. Because `write` is `static synchronized`, the field is only read and written under the class lock, so it needs no volatile or extra locking. The field starts out null, so the first `write` after the process starts always purges. After midnight, the first `write` of the new day purges again.

The purge helper takes the folder and today's stamp. It parses the stamp back into a date, moves it back `KEEP_DAYS` days with a `Calendar`, and uses that as the cutoff. Any day file whose date is not after the cutoff is deleted. For example, with today = 20240110 the cutoff is midnight of 20240103. `xslog_20240103.txt` and anything older are deleted, while `xslog_20240104.txt` through `xslog_20240110.txt` stay. That is seven files, today included, which matches "the last week". Today's file is never a candidate, because it always parses to the same instant as the stamp the cutoff was built from, and that is after the cutoff.

Comparing parsed dates rather than strings or `lastModified` is deliberate. `lastModified` reflects the last append, so an old file touched late, or copied in, would be misjudged. The name carries the day the entries belong to. The `yyyyMMdd` strings would in fact sort correctly as text. But going through `Calendar` handles month and year boundaries without my own arithmetic. For example, with today = 20240102 the cutoff becomes 20231226, and `xslog_20231226.txt` is deleted while `xslog_20231227.txt` is kept.

Only names of our own shape may be touched. The helper skips anything that is not a regular file, does not start with `PREFIX`, or does not end with `SUFFIX`. It then reuses `getRealName` to get the date part. Two traps remain in the parse. First, `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so "xslog_20240101_old.txt" would otherwise count as January 1st. A length check against the day pattern's length, 8, rules that out, because "20240101_old" has length 12. Second, a lenient format rolls invalid values over: month 13 would quietly become January of the next year. With `setLenient(false)`, "xslog_20241340.txt" throws `ParseException` and is left alone. A non-matching name like "notes.txt" fails the prefix test and is never parsed.

To keep the day pattern in one place, a `DAY_PATTERN` constant holds "yyyyMMdd". `write` and the purge both build their formatter from it, and the length check uses it too. The file name and the timestamp line inside the file keep exactly the same shape as today. The stored format is unchanged, so the feedback screen still sees `xslog_20240101.txt` and `getRealName` still returns "20240101".

On errors, the class promises never to throw to the caller, and the helper follows that. If `listFiles` returns null because the folder is missing or unreadable, the helper returns. `write` then goes on as before, and opening the `FileWriter` either works or is swallowed. Delete results are ignored, just as `deleteZipLog` ignores them. A file that fails to delete is retried on the next day's first write. The `ParseException` from parsing today's own stamp cannot really happen, since the stamp comes from the same pattern a moment earlier. I still catch it and return, rather than letting a checked exception leak out of `write`.

Clock changes are worth a thought. If the device date jumps backwards, files dated "in the future" are after the cutoff and are kept. That is harmless. If the date jumps far forward, everything older than a week relative to the new date is deleted on the next write. That follows from the rule, and for diagnostic logs it is acceptable. Time zones do not skew the comparison, because the stamp and the file names are parsed with the same formatter in the same default zone.

The zip side does not change. `ZIP_DIR` is a sibling of `LOG_PATH`, and the purge only lists the `dir` that `write` built from `FilePath.LOG_PATH`. So `zipFiles`, `getLogList` and `deleteZipLog` behave exactly as before. One visible consequence for callers is that the feedback screen will now probably list at most seven day files. That is the intended outcome.

Besides the new constants, field and helper, I have to update the class header comment, the class Javadoc and the `write` Javadoc, which currently describe only appending. I also need `java.util.Calendar` and `java.text.ParseException` imports.

A test should pin the boundary. Create day files for today, today minus six and today minus seven days, plus "xslog_20241340.txt", "xslog_20240101_old.txt" and an unrelated "other.txt", then call `write`. The first two day files must remain and the minus-seven file must be gone. The malformed and unrelated names must still exist, and today's file must contain the new entry. Because `lastPurgeDay` is static, a second test in the same process on the same day will not purge again. The test should either run that check first or rely on it explicitly. That once-per-day behaviour is itself worth asserting: a file aged past the cutoff that is created after the first write of the day must survive a second write.

@@ -4,7 +4,8 @@
  * synchronized, so entries from different threads of this process never interleave inside a day
  * file. zipFiles, getLogList and deleteZipLog all work on ZIP_DIR, which suits the order zip, list
  * the resulting paths, upload, then delete. I/O failures are written to logcat or swallowed, never
- * thrown to the caller.
+ * thrown to the caller. Day files are kept for a week: the first write of each new day (and the
+ * first after the process starts) deletes the day files that are older than that.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +30,21 @@
 
 /**
  * Writes errors to daily log files under {@link FilePath#LOG_PATH} and packs chosen logs into a
- * zip for upload.
+ * zip for upload. Only the last {@link #KEEP_DAYS} days of daily logs are kept.
  */
 public class DiskLogUtils {
 
     private static final String PREFIX = "xslog_";
     private static final String SUFFIX = ".txt";
+    /** Date part of a day file name, between PREFIX and SUFFIX. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Number of day files kept, today included; older ones are deleted by {@link #write}. */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Day (DAY_PATTERN) of the last purge, so write scans the log folder at most once a day. Only
+     * read and written inside the synchronized write.
+     */
+    private static String lastPurgeDay;
     /**
      * ZIP_DIR is a sibling of FilePath.LOG_PATH ("log" and "logzip" under the same root), not
      * inside it, so listing or deleting everything in ZIP_DIR never touches the daily logs.
@@ -43,7 +55,8 @@
     /**
      * Logs the throwable to logcat first, then appends a timestamp line and the full stack trace
      * to today's file. FileWriter opens in append mode, so earlier entries of the same day are
-     * kept.
+     * kept. The first call on each new day, and the first after the process starts, also deletes
+     * day files dated KEEP_DAYS or more days before today.
      */
     public static synchronized void write(Throwable e) {
         Log.w("DiskLogUtils", e);
@@ -53,7 +66,12 @@
         dir.mkdirs();
         // Locale.US keeps the digits ASCII whatever the device language, so file names keep the
         // PREFIX + yyyyMMdd + SUFFIX shape that getRealName strips.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        // Purge once per day; write is synchronized, so lastPurgeDay needs no further locking.
+        if (!day.equals(lastPurgeDay)) {
+            lastPurgeDay = day;
+            deleteOldLogs(dir, day);
+        }
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new FileWriter(new File(dir, PREFIX + day + SUFFIX), true));
@@ -66,6 +84,55 @@
             // file can reach the catch above.
             if (pw != null) {
                 pw.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the day files in dir dated KEEP_DAYS or more days before today, so the folder keeps
+     * today's file and the KEEP_DAYS - 1 days before it. Only names of the PREFIX + yyyyMMdd +
+     * SUFFIX shape are touched; other files, and day files whose date does not parse, stay. Delete
+     * results are ignored, as in deleteZipLog; a file that could not be removed is tried again on
+     * the next day's first write.
+     */
+    private static void deleteOldLogs(File dir, String today) {
+        // listFiles returns null when the folder is missing or unreadable; then there is nothing
+        // to purge.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Not lenient, so a name like "xslog_20241340.txt" is skipped instead of being rolled
+        // over into a real date.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(today));
+            cal.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+            cutoff = cal.getTime();
+        } catch (ParseException ignored) {
+            // today comes from the same pattern in write, so this does not happen
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+                continue;
+            }
+            // parse reads only a leading date and ignores the rest, so the length check keeps
+            // names such as "xslog_20240101_old.txt" out.
+            String date = getRealName(name);
+            if (date.length() != DAY_PATTERN.length()) {
+                continue;
+            }
+            try {
+                if (!format.parse(date).after(cutoff)) {
+                    f.delete();
+                }
+            } catch (ParseException ignored) {
+                // not a day file of ours; leave it
             }
         }
     }
